The address list adapter can only be refreshed by handing it a whole new list, which redraws every row. Deleting an address, adding one or moving the default mark therefore flashes the entire list and gets no row animation. There is also a trap in the current design. Each row's tap handlers remember the position from the last bind, so any row-level refresh would make later taps report the wrong address. The adapter should support changing a single row, and every tap should report the row's real position at the moment it is tapped.

Today the adapter keeps its entries in mDataList. The only way to change what it shows is setItems, which swaps the reference and calls notifyDataSetChanged. That redraws every row and skips RecyclerView's insert, remove and change animations. The activity that hosts the list implements deleteAddress, setDefaultAddress, editAddress and onItemClickListener, all keyed by an int position. After a delete or a default change, its only choice is to redraw everything.

The deeper problem is in onBindViewHolder. Each bind creates four fresh anonymous OnClickListener objects, and each one closes over the final int position passed to that bind. The position is frozen in the handler until the holder is bound again. With notifyDataSetChanged every visible row is rebound, so the frozen value happens to stay correct. Row-level notifications do not rebind the neighbouring rows. notifyItemRemoved only shifts the views below the removed one, and their handlers keep the old numbers.

Take a list of three addresses A, B and C at positions 0, 1 and 2. Suppose a caller removes A from the Vector and calls notifyItemRemoved(0). The rows for B and C slide up, but their handlers still hold 1 and 2. Tapping B's delete area calls deleteAddress(1), which now names C. Tapping C's row calls onItemClickListener(2), which is past the end of a two-entry list. So the current handlers rule out the very notifications that would give smooth single-row updates.

The fix has two parts that depend on each other. First, the adapter needs methods that change one entry in the Vector and send the matching single-row notification. Second, the tap handlers must stop carrying a bind-time position and ask the holder where it sits when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. It accounts for pending inserts and removals, and returns RecyclerView.NO_POSITION while a row is being removed or no longer maps to the data.

Once the handlers read the position at tap time, nothing in them depends on the bind. So I install them once, in the ViewHolder constructor, next to the findViewById lookups. That also removes the churn of four new listener objects per bind. ViewHolder is a non-static inner class, so its handlers can reach mListener and a small adapter helper directly.

I considered an alternative: keep the per-bind handlers and, after each removal, also call notifyItemRangeChanged for every row below. It works, but it rebinds rows that did not change. It also leaves a window where a tap lands between the structural change and the rebind. Every caller would have to remember the extra call. Reading the adapter position at tap time is simpler and correct in all of these cases.

The helper, getCurrentPosition, takes the holder, reads getAdapterPosition, and returns NO_POSITION if the value is NO_POSITION or not below mDataList.size(). Each handler checks for NO_POSITION before calling the listener, so a tap on a row that is animating out does nothing. Without that check it would report -1 or an index the activity cannot use. The existing null check on mListener stays in each handler. So does the rule that the default area only asks for a new default when the row's check box is unchecked. The handler still never toggles the check box itself.

The single-row methods are these. getItem returns the entry at a position, or null when the position is out of range. addItem inserts at a position clamped into 0..size and calls notifyItemInserted with the clamped index. updateItem replaces an in-range entry and calls notifyItemChanged; an out-of-range position is ignored. refreshItem only calls notifyItemChanged for an in-range position. It covers beans changed in place, such as the old and new default when the default moves. removeItem deletes an in-range entry, calls notifyItemRemoved and returns the removed bean, or null when out of range. All of these use plain Vector operations (add at index, set, remove at index) and Math.min and Math.max, so no new import is needed. RecyclerView is already imported for NO_POSITION.

These methods change mDataList itself. The activity passes its own mDataList into the constructor, and the constructor probably keeps that reference when it is not null. So removing through the adapter most likely removes from the activity's list too. That is the behaviour a caller wants: one list, one source of truth. It still has to be checked in the activity that it does not also remove the entry itself before calling removeItem, or the entry would be removed twice. setItems is unchanged. It still stores its argument as given and redraws everything, and its comment now points to the single-row methods as the other way to publish changes.

onBindViewHolder shrinks to setting the texts and the check box. Two comments there become false and need mending. The one about positions past the list end said the recycled holder keeps its previous texts and handlers; handlers no longer come from the bind at all. The one about a null entry said it still gets the click handlers below; it now just skips the text update, and its handlers exist from creation. The bounds check against mDataList.size() stays. The file header comment described handlers that capture the position being bound, which is also no longer true, so it gets rewritten. The ViewHolder comment said each bind sets values and listeners, and now says listeners are installed once.

Re-running the earlier example under the new code: after removeItem(0) on A, B, C, the Vector holds B and C and RecyclerView gets notifyItemRemoved(0). Tapping B's delete area reads getAdapterPosition, which is 0, so deleteAddress(0) names B. Tapping C reports 1. During the removal animation, a tap on A's departing row gets NO_POSITION and is dropped. Another example: addItem(10, D) on a two-entry list clamps to index 2, appends D and notifies an insert at 2. addItem(-3, D) inserts at 0.

The listener interface and its four method names stay as they are, as do the constructor, setItems, getItemCount and setOnAddressOperateListener. The activity's existing code still compiles and, when it uses setItems, behaves as before. The only difference it can notice is that taps now always carry the current position, and that taps during a removal animation are ignored.

A test should pin down several things. After removeItem(0) on a three-entry list, tapping the rows that were at 1 and 2 reports 0 and 1 to each of the four listener methods. removeItem and updateItem with a position equal to size, or negative, return null or do nothing and send no notification. addItem clamps both ends. Tapping the default area of a checked row still sends nothing. A row bound with a null bean still forwards its taps.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of address beans to recycler rows that show name, phone, the joined address and a
  * default-address check box, and forwards four kinds of row taps to one listener by adapter
- * position. The list lives in mDataList and is swapped wholesale by setItems, which redraws every
- * row; the listener is set separately, and taps made before it is set do nothing. Each bind
- * installs new click handlers that capture the position being bound.
+ * position. The list lives in mDataList and is either swapped wholesale by setItems, which redraws
+ * every row, or changed one row at a time through methods that animate only the affected row; the
+ * listener is set separately, and taps made before it is set do nothing. Each holder installs its
+ * click handlers once and reports the row's position at the moment of the tap, so rows that moved
+ * after an insert or removal still report where they are now.
  */
 package com.quavovik.yydy.adapter;
 
@@ -60,11 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A position at or past the list end binds nothing, so the recycled holder keeps its
-        // previous texts and handlers.
+        // previous texts; its click handlers are installed once in the holder and need no bind.
         if (position < mDataList.size()) {
             AddressInfoBean bean = mDataList.get(position);
-            // A null entry skips the text and check-box update but still gets the click handlers
-            // below.
+            // A null entry skips the text and check-box update; its click handlers still work
+            // because they come from the holder.
             if (bean != null) {
                 holder.mNameTv.setText(bean.getName());
                 holder.mPhoneTv.setText(bean.getPhone());
@@ -76,57 +78,87 @@
                 holder.mAddressTv.setText(builder.toString());
                 holder.mDefaultBtn.setChecked(bean.isDefaultAddress());
             }
-            //设置默认地址的监听
-            holder.mCheckLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a row whose check box is unchecked asks for a new default, so tapping
-                    // the current default does nothing; this handler never toggles the check box
-                    // itself, whose state comes from isDefaultAddress on the next bind.
-                    if (!holder.mDefaultBtn.isChecked()) {
-                        if (mListener != null)
-                            mListener.setDefaultAddress(position);
-                    }
-                }
-            });
-            //删除地址的监听
-            holder.mItemDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.deleteAddress(position);
-                    }
-                }
-            });
-            //编辑地址的监听
-            holder.mEditLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.editAddress(position);
-                    }
-                }
-            });
-            //地址项的监听
-            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onItemClickListener(position);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter at the moment of a tap, or
+     * NO_POSITION when the row is being removed or no longer maps to an entry of the list.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Replaces the list reference and redraws all rows; later changes made directly to the same
-     * Vector show up only after another notify call.
+     * Vector show up only after another notify call or through the single-row methods below.
      */
     public void setItems(Vector<AddressInfoBean> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public AddressInfoBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped into the list, and animates only the new
+     * row in.
+     */
+    public void addItem(int position, AddressInfoBean bean) {
+        int target = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row; an out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int position, AddressInfoBean bean) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the row at the given position after its entry was changed in place, for
+     * example when the default address moves from one entry to another.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out; rows below it move
+     * up and their taps report the shifted positions. Returns the removed entry, or null when the
+     * position is out of range.
+     */
+    public AddressInfoBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        AddressInfoBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -138,7 +170,8 @@
 
     /**
      * Looks up each child view once by id when the holder is created, so that each bind only sets
-     * values and listeners.
+     * values; the click handlers are installed here as well, once per holder, and look up the
+     * row's current position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mNameTv;    //收货人姓名
@@ -162,6 +195,49 @@
             mCheckLayout = (LinearLayout) itemView.findViewById(R.id.address_item_check_layout);
             mItemLayout = (RelativeLayout) itemView.findViewById(R.id.address_item_layout);
             mItemDeleteLayout = (LinearLayout) itemView.findViewById(R.id.address_item_delete_layout);
+            //设置默认地址的监听
+            mCheckLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a row whose check box is unchecked asks for a new default, so tapping
+                    // the current default does nothing; this handler never toggles the check box
+                    // itself, whose state comes from isDefaultAddress on the next bind.
+                    int position = getCurrentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && !mDefaultBtn.isChecked()) {
+                        if (mListener != null)
+                            mListener.setDefaultAddress(position);
+                    }
+                }
+            });
+            //删除地址的监听
+            mItemDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.deleteAddress(position);
+                    }
+                }
+            });
+            //编辑地址的监听
+            mEditLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.editAddress(position);
+                    }
+                }
+            });
+            //地址项的监听
+            mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && mListener != null)
+                        mListener.onItemClickListener(position);
+                }
+            });
         }
     }
 }
